Direct image sharing without the share board only reaches QQ and WeChat; text goes to SMS. A request for WeChat Moments, Qzone or Sina is only logged and nothing opens. Yet the callback and analytics code already treats these platforms as share targets. Callers should be able to send the image straight to Moments, Qzone and Sina as well, while every other platform keeps being ignored.

Today shareImageByMedia gets a raw ordinal from the caller. It compares it against SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SMS in turn. The first two build a fresh ShareAction with the image made from shareInfo's bytes. SMS shares the text content. Any other ordinal falls into the final else and only writes "other share_media-->>" plus the number to the log. The rest of the class already handles more platforms. The board offers WEIXIN_CIRCLE and QZONE, an action is prepared for Sina, and getShareWay maps WEIXIN_CIRCLE, QZONE and SINA to their own share-way keys. So the direct path is the only one that refuses them, and a caller that wants to skip the board has no way to reach those platforms.

I could add three more else-if branches, each repeating the same ShareAction line with a different constant. That would make the chain longer and keep the duplication that is already there for QQ and WeChat. Instead, I am splitting the method by content type. SMS stays a special case because it shares text, not media. Every image platform goes through one shared line. A small private helper, getImageShareMedia, maps the ordinal to the matching SHARE_MEDIA among QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, and returns null for anything else. It sits next to getShareWay and uses the same ordinal comparison. I keep the int parameter because the client service passes an int it holds as socialMedia, and that call has to keep compiling and behaving the same.

Take an ordinal equal to SHARE_MEDIA.WEIXIN_CIRCLE.ordinal(). Today it only produces the "other share_media-->>" log line. Afterwards it builds a ShareAction with the image, sets WEIXIN_CIRCLE as the platform and shares with the new ShareListener. An ordinal equal to SHARE_MEDIA.QQ.ordinal() still shares the image to QQ exactly as before. It still does not go through the storage-permission dialog, because that flow belongs only to the board click path. An ordinal for a platform outside the five, such as an email or foreign network constant, still only logs. SMS still shares shareInfo.getContent() as text.

Some things stay as they are. The null shareInfo check and its toast come first, and mShareListener is still created before dispatch, even for ordinals that end up only logged. The shareAction field is still left alone. One effect reaches further: a direct Sina share that fails while offline now reaches the existing "share_sina" branch in ShareListener.onError and shows the network toast, the same as a board share to Sina would. Success and cancel for the new platforms get their proper share way from getShareWay, so analytics will record "share_weixincircle", "share_qzone" or "share_sina" for them. The method comment has to list the platforms again, since it currently names only QQ, WEIXIN and SMS.

A test should pin down a few things. Each of the five image ordinals should produce a share on exactly that platform with image media. The SMS ordinal should produce a text share. An unrelated ordinal should produce no share and only the log line. A null shareInfo should still toast and return before any listener is created.

@@ -283,16 +283,17 @@
 		mShareListener = new ShareListener(activity);
 		UMImage image = new UMImage(activity, shareInfo.getImgBytes());
 		image.setThumb(new UMImage(activity, shareInfo.getImgBytes()));
-		// Dispatch compares raw ordinals. QQ and WEIXIN share the image bytes and SMS shares the
-		// text content; any other ordinal is only logged.
-		if (ordinal == SHARE_MEDIA.QQ.ordinal()) {
-			new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).share();
-		} else if (ordinal == SHARE_MEDIA.WEIXIN.ordinal()) {
-			new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
-		} else if (ordinal == SHARE_MEDIA.SMS.ordinal()) {
+		// Dispatch compares raw ordinals. SMS shares the text content; QQ, WEIXIN, WEIXIN_CIRCLE,
+		// QZONE and SINA share the image bytes; any other ordinal is only logged.
+		if (ordinal == SHARE_MEDIA.SMS.ordinal()) {
 			new ShareAction(activity).withText(shareInfo.getContent()).setPlatform(SHARE_MEDIA.SMS).setCallback(mShareListener).share();
 		} else {
-			LogUtil.i(TAG, "other share_media-->>" + ordinal);
+			SHARE_MEDIA imageMedia = getImageShareMedia(ordinal);
+			if (imageMedia != null) {
+				new ShareAction(activity).withMedia(image).setPlatform(imageMedia).setCallback(mShareListener).share();
+			} else {
+				LogUtil.i(TAG, "other share_media-->>" + ordinal);
+			}
 		}
 	}
 
@@ -732,6 +733,21 @@
 	}
 
 	/**
+	 * Maps a platform ordinal to a platform that accepts a direct image share, or null when the
+	 * ordinal names none of them.
+	 */
+	private SHARE_MEDIA getImageShareMedia(int platFormIndex) {
+		SHARE_MEDIA[] imageMedias = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+		for (SHARE_MEDIA media : imageMedias) {
+			if (media.ordinal() == platFormIndex) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 分享服务器获取的图片
 	 * 针对不同平台 设置不同的分享内容
 	 */
